The match info test only checks half of what the info reply sets up. It taps team2's name and checks two of the four squad lists. A fault in team1's squad link, or in team1's playing list or team2's bench, would go unnoticed. Both teams should be covered the same way.

The info tab test serves one info reply. In it team1 is id 58, "Chennai Super Kings", with squad ["11"] and bench ["12"]. Team2 is id 62, "Mumbai Indians", with squad ["21","22"] and an empty bench. The test then reads the static lists on SquadLists, but only team2PlayingXi and team1Bench. It taps only tv_match_team2 and checks that the started TeamSquad intent carries "62", "Mumbai Indians" and "team2". If the team1 side were wired wrongly, the test would still pass. That could be a copied listener that still sends team2's extras, or a squad parse that drops team1's playing list.

I want the test to check both teams the same way. I could write a separate test for team1, but the info reply is awkward to serve: it needs a throwaway activity to read tab 0's private url first. Repeating that setup would double the cost and the JSON. Extending the existing test keeps one served reply. It also keeps the same wait on team2's click listener as the sign that the reply has been applied. The team1 listener is probably set in the same step, so once team2 has its listener, asserting that team1 has one too needs no further wait.

For the squad lists, team1PlayingXi and team2Bench are probably the symmetric counterparts of the two fields already read. Given the reply, team1PlayingXi should print as "[11]" and team2Bench as "[]". The empty bench is a useful edge case, because it checks that an empty array gives an empty list rather than null. The comment above those asserts describes only two lists and must be reworded.

For the click, getNextStartedActivity pops the intent it returns. The team1 click therefore has to come after the team2 intent has been read, so each intent can be checked on its own. Tapping team1 should give extras "58", "Chennai Super Kings" and "team1". Building TeamSquad from that intent as well checks that the team1 path also starts cleanly. No existing assertion is loosened or removed.

@@ -261,10 +261,12 @@
         assertEquals("Chepauk", text(info.findViewById(R.id.tv_info_stadium)));
         assertEquals("Chennai", text(info.findViewById(R.id.tv_info_city)));
         assertEquals("Chennai Super Kings", text(info.findViewById(R.id.tv_match_team1)));
-        // The squad lists are static on SquadLists: team2's two playing ids and team1's one bench
-        // id.
+        // The squad lists are static on SquadLists: team1's one playing id and one bench id, and
+        // team2's two playing ids with an empty bench.
+        assertEquals("[11]", SquadLists.team1PlayingXi.toString());
+        assertEquals("[12]", SquadLists.team1Bench.toString());
         assertEquals("[21, 22]", SquadLists.team2PlayingXi.toString());
-        assertEquals("[12]", SquadLists.team1Bench.toString());
+        assertEquals("[]", SquadLists.team2Bench.toString());
 
         team2.performClick();
         Intent squad = shadowOf(live).getNextStartedActivity();
@@ -274,5 +276,16 @@
         assertEquals("team2", squad.getStringExtra("team"));
         // Building TeamSquad from that intent checks that it starts with these extras.
         Robolectric.buildActivity(TeamSquad.class, squad).setup();
+
+        // Team1's name opens team1's squad the same way, with its own id, name and side.
+        TextView team1 = info.findViewById(R.id.tv_match_team1);
+        assertTrue(team1.hasOnClickListeners());
+        team1.performClick();
+        Intent squad1 = shadowOf(live).getNextStartedActivity();
+        assertEquals(TeamSquad.class.getName(), squad1.getComponent().getClassName());
+        assertEquals("58", squad1.getStringExtra("id"));
+        assertEquals("Chennai Super Kings", squad1.getStringExtra("name"));
+        assertEquals("team1", squad1.getStringExtra("team"));
+        Robolectric.buildActivity(TeamSquad.class, squad1).setup();
     }
 }
